Course cards in the recommended list show only the bare stop-sale date, so a learner has to work out how soon a course goes off sale. Let a screen ask for more through setStopSaleNoticeDays(int days). A card whose stop-sale day is today or at most that many calendar days ahead then adds the days left after the date, or says that it is today. Dates further off or already past keep the plain date text. Zero or less, and never calling it, leaves cards as they are now. Changing the setting redraws the list.

Binding a course card today parses StopSaleDate with the yyyy-MM-dd formatter, formats it back to drop any trailing time, and appends 停售. That is all the card says about timing. A course that leaves sale tomorrow and one that leaves in half a year get text of exactly the same shape, and the reader has to compare each date with today. The parsed Date is already at hand at that point, so the missing piece is a comparison with the current day and a short suffix.

I want this to be a choice made by the screen. ExeciseResultActivity and TestResultActivity both create this adapter and call its existing setters, and neither asks for a countdown, so the default has to reproduce the present text. A plain int that starts at zero does that: zero or below means no suffix. One number also covers both whether to show the notice and how early it begins, which a boolean with a fixed window inside the adapter would not allow. I name the setter setStopSaleNoticeDays and let it call notifyDataSetChanged, as setAddWeiXinBean does, because the setting alters rows that may already be on screen.

The count should be in calendar days, not elapsed hours. The stop-sale value is reduced to midnight by the parse, so subtracting the current instant from it would give a negative result for the whole of the stop-sale day and would come up short on the days before. Passing the current date through the same formatter, format and then parse, reduces today to midnight in the same time zone. Both ends are then whole days, and the difference means what a reader expects.

Even between two midnights the gap is not always a multiple of 24 hours, because a clock change makes one day longer or shorter. Truncating division would lose a day when one of them has 23 hours. I therefore divide by a double and use Math.round, which absorbs an hour either way.

Take today as 2024-05-10, a StopSaleDate of "2024-05-13 23:59:59", and a setting of 7. The present code shows 2024-05-13停售. The new code finds a difference of 3 and shows 2024-05-13停售（还剩3天）. With the setting left at zero the helper returns an empty string before doing any arithmetic, and the text is again 2024-05-13停售. For "2024-05-10" with a setting of 7 the difference is 0, and the card reads 2024-05-10停售（今天）. I prefer that wording to a claim about a last day, since the date alone does not say whether sales end at the start or the end of that day.

The two boundaries need care. The window is inclusive, so with a setting of 7 a date of 2024-05-17 gets （还剩7天） while 2024-05-18 keeps the plain date. A date of 2024-05-09 is already past and gives minus one; a negative count would be nonsense on a card, so it also keeps only the date. The suffix is built inside the existing try block, after the parse has succeeded, so an unparseable string still ends in the same catch and the field stays at the empty text set beforehand.

The comparison goes in a small private method that takes both days as arguments, which keeps the current time out of it and leaves the binding code readable. It follows the device clock, so a wrong clock gives a wrong count, and a list left open across midnight keeps the old count until its rows are bound again. I accept both for a hint that always stands beside the actual date. The longer text probably fits the row, but the layout's width for that view still has to be checked on a narrow screen.

A test should pin down the default first: without the setter, the text is the date plus 停售 and nothing more. Then, with a setting of 7, it should cover yesterday, today, seven days ahead and eight days ahead, building the dates relative to the current day. One span across a clock change, in a time zone that has one, would guard the rounding. Setting the value back to zero and binding again should bring the plain text back.

@@ -58,6 +58,11 @@
     private List<TestResultRecommendCourseBean.Data.CourseList> courseList;
     private OnRecyclerViewItemClickListener itemClickListener;
     private AddWeiXinBean addWeiXinBean;
+    /**
+     * How many days ahead of the stop-sale date course cards start to show the days left; zero or
+     * less shows the date alone.
+     */
+    private int stopSaleNoticeDays;
 
     public DaTiExeciseTuijianShopAdpter(Activity activity) {
         this.activity = activity;
@@ -79,6 +84,15 @@
      */
     public void setAddWeiXinBean(AddWeiXinBean addWeiXinBean) {
         this.addWeiXinBean = addWeiXinBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets course cards add the days left to a stop-sale date that is today or at most this many
+     * days ahead. Zero or less, the default, shows the date alone.
+     */
+    public void setStopSaleNoticeDays(int stopSaleNoticeDays) {
+        this.stopSaleNoticeDays = stopSaleNoticeDays;
         notifyDataSetChanged();
     }
 
@@ -163,11 +177,30 @@
                 // so format then yields the date alone. A string that does not start with that
                 // pattern throws, and the field stays empty.
                 Date date = formatter.parse(course.StopSaleDate);
-                holder.taocanTvStopSaleDate.setText(formatter.format(date) + "停售");
+                // The same round trip cuts the current time down to midnight, so that both ends of
+                // the comparison are whole days.
+                Date today = formatter.parse(formatter.format(new Date()));
+                holder.taocanTvStopSaleDate.setText(formatter.format(date) + "停售" + daysLeftText(date, today));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The suffix telling how many days remain until the stop-sale day, or an empty string when the
+     * notice is off, the day is past or it is still too far ahead. Both dates are at midnight.
+     */
+    private String daysLeftText(Date stopSaleDay, Date today) {
+        if (stopSaleNoticeDays <= 0) {
+            return "";
+        }
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        long daysLeft = Math.round((stopSaleDay.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+        if (daysLeft < 0 || daysLeft > stopSaleNoticeDays) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天）" : "（还剩" + daysLeft + "天）";
     }
 
     /**
